The state cache can believe something GL no longer holds, and then skips a call that is needed. reset() records depth, blend and polygon-offset values without sending them, and leaves the current BlendMode in place. bindBuffer changes buffer bindings without telling the cache. deleteTextures leaves cube-map slots naming deleted textures. bindTextureCube fails outright while the active unit is unknown, as it is after reset. After reset, bindBuffer or deleteTextures, the cache's view must match the real context. The next bind or draw must then reach GL, and must not be skipped on a stale belief.

The whole class rests on one promise: most setters compare with a shadow and skip the GL call when the value looks unchanged. That is only safe while every shadow matches the context. Several paths break that today, and each break can silently skip a call that was needed.

reset() is the clearest case. It sets depthMask to false, depthFunc to -1 and blendSrc and blendDst to 0. It sends none of those values to GL. It also leaves depthTest, blendEnabled, polygonOffsetFill, the polygon offset values and currentState exactly as they were before the reset. Its own comment admits that a later setBlendFunc(0, 0) is skipped. Take a fresh context, where depth writes are on. setDepthMask(false) after reset compares false with false and returns, so depth writes stay on in GL. Likewise, if blending was enabled before a context loss, setBlendEnabled(true) afterwards is skipped on the new context. The same holds for setState with the same BlendMode object as before: the identity test returns false.

I want reset() to do what its description says: send a known value for every shadowed piece of state and record it. I use the GL defaults: depth test off, depth mask on, GL_LESS, blending off with GL_ONE and GL_ZERO, and polygon-offset fill off with factor and units 0. currentState becomes null so the next setState passes through. The attribute, buffer, cull and texture parts stay as they are. The texture slots and activeTexture remain -1, meaning unknown. The renderer probably follows reset with applyState(BlendMode.OPAQ), which overwrites all of this anyway. But reset should not depend on that, and with known values the shadows agree with GL in between. One consequence is that setDepthFunc(GL_LESS) right after reset is now skipped. That is correct, because GL already holds GL_LESS.

The depthMask field starts at false, while a new context has depth writes on. I change the initial value to true, so the shadow matches before reset as well. The polygon offset shadows start at Float.MIN_VALUE. That works only because no caller happens to pass that value. Float.NaN expresses "unknown" properly, since NaN never compares equal, so the first setPolygonOffset of any pair reaches GL.

Buffers are the second problem. bindBuffer calls glBindBuffer directly, and its comment concedes that indexBuffer and vertexBuffer can stop matching GL. GlBuffer calls bindBuffer(getTarget(), 0), so this path is in real use. Suppose useIndexBuffer(ib) binds an index buffer with handle 5, and then something calls bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0). At that point drawTriangles(4) finds a non-zero handle and calls glDrawElements with offset 0 and 12 indices, but no element buffer is bound. The client-side branch fails the other way. If the shadow holds a client buffer with handle 0 and another handle is bound, GL reads the ShortBuffer as an offset into the wrong buffer. The same happens for attributes: setAttribBuffer with a client buffer relies on bindVertexBuffer having bound 0, and bindVertexBuffer skips when the object matches.

I considered clearing the shadow to null in bindBuffer. That does not work for the element target. drawTriangles treats a null indexBuffer as "no buffer chosen" and throws gld:nob, so a draw after any bindBuffer would break. The shadow object has two jobs: it is the buffer the caller chose, and the binding it believes GL holds. So I keep the object and add a separate stale flag per target. bindBuffer sets the flag when the handle it binds differs from the shadow's handle, with null counting as handle 0, and clears it when they agree. bindIndexBuffer and bindVertexBuffer skip only when the object matches and the flag is clear. drawTriangles and drawStrip first bind the chosen index buffer again if the flag is set. That way the draw reads what useIndexBuffer chose, whichever branch it takes.

I map the element flag to GL_ELEMENT_ARRAY_BUFFER and the vertex flag to GL_ARRAY_BUFFER. bindVertexBuffer binds on buffer.getTarget(), which for vertex data is probably GL_ARRAY_BUFFER. That still has to be checked against the buffer classes. bindBuffer calls on other targets change no shadow, which matches what the cache tracks today.

Textures are the third problem. deleteTextures sets every 2D slot to -1 but keeps the cube-map slots. GL drops a deleted texture from the units it was bound on, and glGenTextures may hand the same name out again. Say unit 0 holds cube map 7, and deleteTextures(1, {7}, 0) runs. A new cube texture then comes back as 7, and bindTextureCube(7) compares with the slot, sees 7 and returns. GL has no cube map bound, so any upload that follows lands on nothing. At the same time, wiping every 2D slot forces a rebind of unrelated textures on every unit.

I make deletion precise instead. Only the slots, 2D or cube, that hold a deleted name become -1; other slots keep their value. Name 0 is skipped, as GL ignores it. The loop runs over names from offset, bounded by the array length, so a bad count cannot turn into an ArrayIndexOutOfBoundsException from the cache. The GL call goes first, so an argument error from GL leaves the shadows untouched. One visible effect is that bindCount grows less after a deletion, because unrelated units are no longer rebound.

bindTextureCube indexes boundTextureCube with activeTexture. After reset that is -1, so the first cube bind after a context reset throws ArrayIndexOutOfBoundsException. The one-argument form must keep binding on the active unit, because its caller probably follows with cube-map uploads that act on that unit. So when the unit is unknown, it selects unit 0 first. Then it delegates to a new form that takes a unit and returns whether GL was called, mirroring bindTexture2D. When the active unit is already known, setActiveTexture is a no-op and the behaviour is exactly as before. The existing caller still compiles against the void one-argument method.

I leave the index-size checks, useProgram and the attribute pointer logic alone, since they do not involve a shadow drifting from the context. The header and field comments that describe the old reset, the cube-bind requirement and the polygon-offset sentinel have to be corrected along with the code.

A test with the fake GL behind GLProvider should pin down several things. After reset, bindTextureCube(3) must issue glActiveTexture(GL_TEXTURE0) and then bind. After reset, setState with the previous BlendMode object must reach GL again. bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0) followed by useIndexBuffer of the same buffer must issue a new bind, while a matching handle must not. deleteTextures must reset only the slots holding the deleted names, including cube slots, so a later bind of an untouched texture on another unit is still skipped.

@@ -2,10 +2,13 @@
  * Wraps GL calls from GLProvider and shadows the last values sent: bound buffers, the texture
  * bound on each unit, the active unit, attribute enables and pointers, and the cull, depth, blend
  * and polygon-offset state. Most setters compare with the shadow and skip the GL call when nothing
- * changed, so the shadows must match the real context. reset() puts the shadows and the context
- * into a known state. applyState pushes every value of a BlendMode, while setState sends only what
- * differs. drawTriangles and drawStrip read the index buffer chosen by useIndexBuffer, from a
- * server handle or from client-side shorts.
+ * changed, so the shadows must match the real context. reset() sends the GL defaults for the
+ * depth, blend, cull and polygon-offset state, unbinds both buffer targets and records all of it;
+ * only the active unit and the texture slots are left unknown. bindBuffer and deleteTextures act
+ * behind the shadows, so they mark what they may have changed as stale or unknown and the next
+ * bind of it reaches GL. applyState pushes every value of a BlendMode, while setState sends only
+ * what differs. drawTriangles and drawStrip bind the index buffer chosen by useIndexBuffer again
+ * when its binding is stale, and read it from a server handle or from client-side shorts.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -57,16 +60,17 @@
 	private final int textureUnitCount = 256;
 
 	/**
-	 * One slot per texture unit; -1 after reset means nothing is known, so the next bind always
-	 * reaches GL. Before reset the slots hold 0.
+	 * One slot per texture unit; -1 means nothing is known, so the next bind always reaches GL.
+	 * reset() sets every slot to -1, and deleteTextures sets each slot that holds a deleted name
+	 * to -1. Before reset the slots hold 0.
 	 */
 	private final int boundTexture2D[] = new int[textureUnitCount];
 
 	private final int boundTextureCube[] = new int[textureUnitCount];
 
 	/**
-	 * -1 means unknown. bindTextureCube indexes boundTextureCube with this value, so a unit must
-	 * be selected first.
+	 * -1 means unknown. While it is unknown, bindTextureCube without a unit selects unit 0 first,
+	 * so the slot it records is the unit GL really binds on.
 	 */
 	private int activeTexture = -1;
 
@@ -86,6 +90,18 @@
 
 	GlBuffer vertexBuffer = null;
 
+	/**
+	 * Set when bindBuffer leaves a handle on the element array target that differs from
+	 * indexBuffer. indexBuffer still names the buffer chosen for drawing, but the next
+	 * bindIndexBuffer or draw binds it again, even for the same object.
+	 */
+	private boolean indexBindingStale = false;
+
+	/**
+	 * Same as indexBindingStale, for the array buffer target and vertexBuffer.
+	 */
+	private boolean vertexBindingStale = false;
+
 	private class AttribState
 	{
 		public int size;
@@ -108,7 +124,10 @@
 
 	int blendDst = -1;
 
-	boolean depthMask = false;
+	/**
+	 * A fresh context writes depth, so the shadow starts as true.
+	 */
+	boolean depthMask = true;
 
 	boolean depthTest = false;
 
@@ -121,12 +140,12 @@
 	public boolean polygonOffsetFill = false;
 
 	/**
-	 * Float.MIN_VALUE is the smallest positive float, so a first setPolygonOffset(0, 0) differs
-	 * from it and reaches GL.
-	 */
-	float polygonOffsetFactor = Float.MIN_VALUE;
-
-	float polygonOffsetUnits = Float.MIN_VALUE;
+	 * NaN means unknown: it never compares equal, so the first setPolygonOffset of any pair
+	 * reaches GL.
+	 */
+	float polygonOffsetFactor = Float.NaN;
+
+	float polygonOffsetUnits = Float.NaN;
 
 	/*
 	 * Binds an index buffer to the element array target,
@@ -134,13 +153,29 @@
 	 */
 	private void bindIndexBuffer(GlBuffer buffer)
 	{
-		if (indexBuffer == buffer)
+		if (indexBuffer == buffer && !indexBindingStale)
 		{
 			return;
 		}
 		indexBuffer = buffer;
+		indexBindingStale = false;
 		// A null buffer unbinds the element array target with handle 0.
 		gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, (buffer == null) ? 0 : buffer.getHandle());
+	}
+
+	/*
+	 * Binds indexBuffer again when bindBuffer has left another handle on the element array
+	 * target. Without this a server draw would read the wrong buffer, and a client-side draw
+	 * would have its ShortBuffer taken as an offset into whatever buffer is bound.
+	 */
+	private void refreshIndexBinding()
+	{
+		if (!indexBindingStale)
+		{
+			return;
+		}
+		indexBindingStale = false;
+		gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, (indexBuffer == null) ? 0 : indexBuffer.getHandle());
 	}
 
 	private void setCullFace(boolean set)
@@ -214,6 +249,9 @@
 		{
 			return;
 		}
+
+		// Make sure GL has the chosen index buffer bound
+		refreshIndexBinding();
 
 		// Draw count triangles
 		if (indexBuffer.getHandle() != 0)
@@ -258,6 +296,7 @@
 	{
 		// count is the number of indices, not triangles; the server-side branch runs without a
 		// size check.
+		refreshIndexBinding();
 		if (indexBuffer.getHandle() != 0)
 		{
 			gl.glDrawElements(GLES20.GL_TRIANGLE_STRIP, count, GLES20.GL_UNSIGNED_SHORT, 0);
@@ -290,17 +329,33 @@
 		}
 		// Set buffer states
 		indexBuffer = vertexBuffer = null;
-
-		// Set depth mask
-		depthMask = false;
-
-		// Set depth func
-		depthFunc = -1;
-
-		// Set blend state
-		blendSrc = 0;
-		// With both factors 0, a later setBlendFunc(0, 0) is skipped.
-		blendDst = 0;
+		indexBindingStale = vertexBindingStale = false;
+
+		// Depth: test off, writes on, GL_LESS, as in a fresh context.
+		depthTest = false;
+		gl.glDisable(GLES20.GL_DEPTH_TEST);
+		depthMask = true;
+		gl.glDepthMask(depthMask);
+		depthFunc = GLES20.GL_LESS;
+		gl.glDepthFunc(depthFunc);
+
+		// Blending: off, with factors GL_ONE and GL_ZERO. Shadow and GL agree, so a later
+		// setBlendFunc with other factors reaches GL.
+		blendEnabled = false;
+		gl.glDisable(GLES20.GL_BLEND);
+		blendSrc = GLES20.GL_ONE;
+		blendDst = GLES20.GL_ZERO;
+		gl.glBlendFunc(blendSrc, blendDst);
+
+		// Polygon offset: fill off, factor and units 0.
+		polygonOffsetFill = false;
+		gl.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+		polygonOffsetFactor = 0f;
+		polygonOffsetUnits = 0f;
+		gl.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+
+		// No BlendMode is current, so the next setState sends its values even for the same object.
+		currentState = null;
 
 		// Reset all buffers
 		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -357,24 +412,45 @@
 
 	public void bindTextureCube(int texture)
 	{
-		// Checks and records the slot of the active unit; unlike bindTexture2D, no unit is
-		// selected here.
-		if (boundTextureCube[activeTexture] == texture)
-		{
-			return;
+		// Binds on the active unit. While the active unit is unknown, unit 0 is selected first, so
+		// GL's active unit and the recorded slot are the same afterwards.
+		if (activeTexture < 0)
+		{
+			setActiveTexture(0);
+		}
+		bindTextureCube(texture, activeTexture);
+	}
+
+	/**
+	 * Bind a cube map to a texture unit. Returns false if the cube map
+	 * is already bound to that unit, so the same texture is not rebound.
+	 * 
+	 * @param texture
+	 * @param set
+	 * @return bool
+	 */
+	public boolean bindTextureCube(int texture, int set)
+	{
+		// As in bindTexture2D, a skipped bind leaves the active unit unchanged.
+		if (boundTextureCube[set] == texture)
+		{
+			return false;
 		}
 		bindCount++;
+		setActiveTexture(set);
 		boundTextureCube[activeTexture] = texture;
 		gl.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, texture);
+		return true;
 	}
 
 	private boolean bindVertexBuffer(GlBuffer buffer)
 	{
-		if (vertexBuffer == buffer)
+		if (vertexBuffer == buffer && !vertexBindingStale)
 		{
 			return false;
 		}
 		vertexBuffer = buffer;
+		vertexBindingStale = false;
 		// getTarget() is called on the buffer before the null test, so callers must pass a
 		// non-null buffer.
 		gl.glBindBuffer(buffer.getTarget(), buffer != null ? buffer.getHandle() : 0);
@@ -652,20 +728,57 @@
 
 	public void bindBuffer(int type, int handle)
 	{
-		// Bypasses the shadows, so indexBuffer and vertexBuffer can stop matching GL after this
-		// call.
+		// indexBuffer and vertexBuffer keep the object last chosen, since draws and attribute
+		// setters rely on it. A handle that differs from it marks that target stale, so the next
+		// use binds the chosen buffer again; a matching handle clears the mark.
 		gl.glBindBuffer(type, handle);
+		if (type == GLES20.GL_ELEMENT_ARRAY_BUFFER)
+		{
+			indexBindingStale = !bindingMatches(indexBuffer, handle);
+		}
+		else if (type == GLES20.GL_ARRAY_BUFFER)
+		{
+			vertexBindingStale = !bindingMatches(vertexBuffer, handle);
+		}
+	}
+
+	/*
+	 * True if binding handle leaves GL as the shadow says; a null shadow stands for handle 0.
+	 */
+	private static boolean bindingMatches(GlBuffer shadow, int handle)
+	{
+		return (shadow == null) ? handle == 0 : shadow.getHandle() == handle;
 	}
 
 	public void deleteTextures(int numTextures, int[] names, int offset)
 	{
-		// Every 2D slot is set to -1, not just the deleted names, so the next 2D bind on any unit
-		// reaches GL; cube-map slots are kept.
-		for (int i = 0; i < boundTexture2D.length; i++)
-		{
-			boundTexture2D[i] = -1;
-		}
+		// GL drops a deleted texture from the units it is bound on, and a later glGenTextures may
+		// hand out the same name again. Every 2D or cube-map slot that holds a deleted name
+		// becomes -1, so a bind of that name, old or reused, reaches GL. Other slots keep their
+		// value. Name 0 is ignored by GL and skipped here too.
 		gl.glDeleteTextures(numTextures, names, offset);
+		int end = Math.min(names.length, offset + numTextures);
+		for (int n = Math.max(offset, 0); n < end; n++)
+		{
+			int name = names[n];
+			if (name == 0)
+			{
+				continue;
+			}
+			forgetTexture(boundTexture2D, name);
+			forgetTexture(boundTextureCube, name);
+		}
+	}
+
+	private static void forgetTexture(int[] slots, int name)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == name)
+			{
+				slots[i] = -1;
+			}
+		}
 	}
 
 	public void setAttribEnabled(int index, boolean b)
